The preview grid and the two sample clips on the new-user paywall don't stay in sync. Starting the snore or dream-talk clip pauses the preview track, but that track's tile keeps its pause icon. Tapping a playing tile to pause it also leaves the pause icon in place. The two clip handlers are near copies, and one of them is wired with its arguments swapped, which makes it easy to get wrong. The screen should always show which single preview is playing, and both clips should behave the same way.

The screen has two independent audio paths. The grid of three preview tracks goes through MusicPlayerUtils. The two sample clips, snore.mp3 and dream_talk.mp3, go through SoundPlayer. Each path's UI state is kept in a different place. A grid row is drawn from the playing and loading flags on its MusicItem. convert picks vip5_music_play or vip5_music_puase from playing and shows the spinner from loading. A clip's state is the selected flag on its play image plus its RecordVoiceProgress bar.

Only two places change the row flags: the MusicPlayerUtils listener registered in onCreate and onMusicItemClick. That listener reacts to onStart, onError, onClose and onCurrentSong. It has no pause callback. So any pause that happens without a close never reaches the row.

Two paths pause the track. onSnorePlayClick and onDreamTalkPlayClick both call MusicPlayerUtils.INSTANCE.pause() before playing their asset, and then leave selectedItem alone. onMusicItemClick, when the tapped row is the current one, calls playOrPause() and returns without touching the flags. Take an example. The user taps the lullaby tile, onStart fires, and playing becomes MusicPlayerUtils.INSTANCE.isPlaying(), so true, and the row shows the pause icon. Now they tap the snore clip. The music pauses, but the lullaby row still shows vip5_music_puase because playing is still true. Tapping the lullaby row itself while it plays ends the same way: playOrPause pauses the player, the flags stay, and the icon stays on pause. The track is silent but looks like it is playing.

Resuming is less of a problem. A resume probably starts playback again and reports onStart, which copies isPlaying() into the row. So the fix only has to cover the pause side explicitly and can leave the resume to the existing callback.

The clip side has a related awkwardness. The two clip methods differ only in the asset name and in the order of two lines. The second one is wired in onCreate with its widget arguments swapped, so inside onDreamTalkPlayClick "1" means dream talk and "2" means snore. That needs a comment to stay readable, and it would not scale to a third clip. The clip handlers also cannot touch the grid at all, because the adapter is a local variable in onCreate, captured only by the item click lambda and the MusicPlayerUtils listener there.

The plan is to make one owner for "what is playing" on each side and route every cross-path action through it. The adapter becomes a field, musicAdapter, so code outside onCreate can refresh a row. The four copies of "set flags, then notifyItemChanged at indexOf(selectedItem)" collapse into updateSelectedItem and refreshSelectedRow. A pauseMusicPreview helper pauses the player and switches the selected row back to not playing and not loading in the same step.

In onMusicItemClick, the toggle branch remembers whether the row was playing before playOrPause. If it was, the row is set to not playing right away. If it was not, the code relies on onStart as it does today. I prefer this over reading isPlaying() right after playOrPause. That call may well change the player's state asynchronously, and a stale read could flip the icon the wrong way. The remembered flag is known before the call.

For the clips I introduce a small SampleClip holder: asset name, play image and progress bar. The play image's selected state remains the "this clip is active" flag, exactly what both handlers test today. A single onSampleClipClick replaces both methods. A second tap on the active clip stops SoundPlayer and resets that clip. A first tap resets every clip in the list, selects this one, points the progressView and playerImage fields at its widgets, pauses the music preview through the new helper and plays the asset. The two layouts are wired as onSampleClipClick(snoreClip) and onSampleClipClick(dreamTalkClip), so the swapped-argument comment goes away because there is nothing left to swap.

I keep progressView and playerImage as fields, with their names and comment. playerListener still reads them, and code in the same package may rely on them. Keeping them also means the SoundPlayer callbacks (onProgress, onCompleted, stop) behave exactly as now, driving whichever clip was started last.

The other direction gets the same treatment. When a track is tapped, onMusicItemClick today only calls SoundPlayer.getInstance().stopPlayback(). It relies on SoundPlayer probably reporting stop() so that playerListener resets the last clip's widgets. I replace that with stopSampleClips, which stops playback and then explicitly resets every clip's image and bar. The clip UI no longer depends on the callback arriving, and a clip the listener is not pointing at cannot stay selected. The playerListener.stop callback, if it fires, just resets the same widgets again, which is harmless.

Order matters in a few places, and I keep it. In the toggle branch, playOrPause still runs before the sample clip is stopped. When a new clip starts, the fields are reassigned before playAssetInBackground, as in the current handlers. If starting a new asset reports stop() for the old one, that reset therefore lands on the new widgets exactly as it does today. I am not changing that interaction.

Resetting all clips before selecting one also resets the tapped clip's own bar. It was not selected, so its bar was already at 0.0F unless it had been left mid-progress. Either way, starting from zero is the correct display for a clip about to start.

A few edge cases need checking. If a clip is tapped before any grid tap, selectedItem is null: pauseMusicPreview still calls MusicPlayerUtils.INSTANCE.pause() as before and skips the row. If a track is still loading when a clip starts, its row clears the spinner immediately. A later onStart from the player would set playing from isPlaying(), and that is probably false after the pause. The onCurrentSong path keeps setting loading to true without touching playing, so the spinner behaviour during preparation is unchanged. Switching between tracks still clears the old row through updateSelectedItem(false, false) before selectedItem moves, which is what the old inline block did.

Nothing outside the class sees a difference. The constructor-less launch from the guide screen and the paywall test only use the class itself. selectedSku, the price texts, billing, analytics, the close-button delay and onDestroy are untouched. A test should pin down three things. After a track is playing, tapping a clip leaves that track's MusicItem with playing false. Tapping the playing row turns its playing flag false immediately. Starting one clip leaves the other clip's image unselected with its progress at zero, in both directions.

@@ -74,6 +74,16 @@
      */
     RecordVoiceProgress progressView;
     ImageView playerImage;
+    /**
+     * Grid adapter, kept as a field so the sample clip handlers can refresh the selected track's
+     * row when they pause the music player.
+     */
+    private VipMusicAdapter musicAdapter;
+    /**
+     * Both sample clips in display order; every clip tap goes through onSampleClipClick, which
+     * resets all of them before starting one.
+     */
+    private final List<SampleClip> sampleClips = new ArrayList<>();
     /**
      * Registered on SoundPlayer in onCreate and removed in onDestroy; it only touches the widgets
      * of the active clip.
@@ -237,46 +247,31 @@
         data.add(new MusicItem(RetrofitClient.mediaUrl("https://media.example/1_2@3x.png"), RetrofitClient.mediaUrl("https://audio.example/sleep/Soothing_Sea.mp3")));
         data.add(new MusicItem(RetrofitClient.mediaUrl("https://media.example/sm/Hanging_out@3x.png"), RetrofitClient.mediaUrl("https://media.example/sub/sub_lullaby.mp3")));
         data.add(new MusicItem(RetrofitClient.mediaUrl("https://media.example/sm/Natural_Sound2@3x.png"), RetrofitClient.mediaUrl("https://media.example/sub/sub_water_drops.mp3")));
-        VipMusicAdapter vipMusicAdapter = new VipMusicAdapter(data);
+        musicAdapter = new VipMusicAdapter(data);
         // Stable ids (item hash codes) together with disabled change animations let
         // notifyItemChanged rebind a row in place without a cross-fade.
-        vipMusicAdapter.setHasStableIds(true);
+        musicAdapter.setHasStableIds(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setAdapter(vipMusicAdapter);
-        vipMusicAdapter.setOnItemClickListener((adapter, view, position) -> onMusicItemClick(vipMusicAdapter, adapter, view, position));
+        recyclerView.setAdapter(musicAdapter);
+        musicAdapter.setOnItemClickListener((adapter, view, position) -> onMusicItemClick(position));
 
         // The listener is keyed by this class so onDestroy can remove it with the same key; every
         // callback refreshes only the selectedItem row, located by indexOf.
         MusicPlayerUtils.INSTANCE.addListener(getClass(), new OnDefaultProgressListener() {
             @Override
             public void onStart() {
-                if (selectedItem != null) {
-                    // Playing follows the player's real state rather than being forced to true.
-                    selectedItem.playing = MusicPlayerUtils.INSTANCE.isPlaying();
-                    selectedItem.loading = false;
-
-                    vipMusicAdapter.notifyItemChanged(vipMusicAdapter.getData().indexOf(selectedItem));
-                }
+                // Playing follows the player's real state rather than being forced to true.
+                updateSelectedItem(MusicPlayerUtils.INSTANCE.isPlaying(), false);
             }
 
             @Override
             public void onError() {
-                if (selectedItem != null) {
-                    selectedItem.playing = false;
-                    selectedItem.loading = false;
-
-                    vipMusicAdapter.notifyItemChanged(vipMusicAdapter.getData().indexOf(selectedItem));
-                }
+                updateSelectedItem(false, false);
             }
 
             @Override
             public void onClose() {
-                if (selectedItem != null) {
-                    selectedItem.playing = false;
-                    selectedItem.loading = false;
-
-                    vipMusicAdapter.notifyItemChanged(vipMusicAdapter.getData().indexOf(selectedItem));
-                }
+                updateSelectedItem(false, false);
             }
 
             @Override
@@ -285,22 +280,20 @@
                     // A new current song means the track is being prepared, so the row shows its
                     // loading indicator until onStart, onError or onClose clears it.
                     selectedItem.loading = true;
-                    vipMusicAdapter.notifyItemChanged(vipMusicAdapter.getData().indexOf(selectedItem));
+                    refreshSelectedRow();
                 }
             }
         });
 
-        RecordVoiceProgress progressView1 = findViewById(R.id.progress_view1);
-        RecordVoiceProgress progressView2 = findViewById(R.id.progress_view2);
-
-        ImageView playerImage1 = findViewById(R.id.player_image1);
-        ImageView playerImage2 = findViewById(R.id.player_image2);
-
-        findViewById(R.id.audio_layout1).setOnClickListener(v -> onSnorePlayClick(playerImage1, progressView1, playerImage2, progressView2, v));
-        // Arguments are passed swapped compared with the first clip, so inside
-        // onDreamTalkPlayClick the "1" parameters are the dream talk widgets and the "2"
-        // parameters the snore widgets.
-        findViewById(R.id.audio_layout2).setOnClickListener(v -> onDreamTalkPlayClick(playerImage2, progressView2, playerImage1, progressView1, v));
+        // The snore and dream talk clips share one toggle handler; each clip carries its own asset
+        // and widgets, so no call has to pass the two sets of widgets in a particular order.
+        SampleClip snoreClip = new SampleClip("snore.mp3", findViewById(R.id.player_image1), findViewById(R.id.progress_view1));
+        SampleClip dreamTalkClip = new SampleClip("dream_talk.mp3", findViewById(R.id.player_image2), findViewById(R.id.progress_view2));
+        sampleClips.add(snoreClip);
+        sampleClips.add(dreamTalkClip);
+
+        findViewById(R.id.audio_layout1).setOnClickListener(v -> onSampleClipClick(snoreClip));
+        findViewById(R.id.audio_layout2).setOnClickListener(v -> onSampleClipClick(dreamTalkClip));
 
         SoundPlayer.getInstance().progressListeners.add(playerListener);
         // Sets the soundName field inherited from CommonVipActivity for this screen.
@@ -334,25 +327,28 @@
      * track first clears the old row's flags; a new track, or the first tap, becomes selectedItem
      * and is handed to the player as a one-song list.
      */
-    private void onMusicItemClick(VipMusicAdapter vipMusicAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onMusicItemClick(int position) {
+        MusicItem clicked = musicAdapter.getItem(position);
         if (selectedItem != null) {
             // Clicking the current item toggles its playback
-            if (selectedItem.musicUrl.equals(vipMusicAdapter.getItem(position).musicUrl)) {
+            if (selectedItem.musicUrl.equals(clicked.musicUrl)) {
+                boolean wasPlaying = selectedItem.playing;
                 MusicPlayerUtils.INSTANCE.playOrPause();
-                // Stopping SoundPlayer keeps a sample clip from playing over the resumed track.
-                SoundPlayer.getInstance().stopPlayback();
+                // Stopping the sample clips keeps one from playing over the resumed track.
+                stopSampleClips();
+                if (wasPlaying) {
+                    // The listener above handles no pause, so the row is switched back to its
+                    // play icon here; a resume is reported through onStart.
+                    updateSelectedItem(false, false);
+                }
                 return;
-            } else {
-                selectedItem.playing = false;
-                selectedItem.loading = false;
-                vipMusicAdapter.notifyItemChanged(vipMusicAdapter.getData().indexOf(selectedItem));
-
-            }
-        }
-        selectedItem = (MusicItem) vipMusicAdapter.getItem(position);
-        // The sample clip is stopped before the new track starts; the row turns to loading through
-        // onCurrentSong once the player takes the list.
-        SoundPlayer.getInstance().stopPlayback();
+            }
+            updateSelectedItem(false, false);
+        }
+        selectedItem = clicked;
+        // The sample clips are stopped and reset before the new track starts; the row turns to
+        // loading through onCurrentSong once the player takes the list.
+        stopSampleClips();
 
         ArrayList<SongInfo> songs = new ArrayList<>();
         songs.add(selectedItem);
@@ -361,46 +357,74 @@
     }
 
     /**
-     * Toggle for the snore clip: a second tap stops it and resets its bar; a first tap deselects
-     * the other clip, makes these widgets the targets of playerListener, pauses the music player
-     * and plays the asset.
-     */
-    private void onSnorePlayClick(ImageView playerImage1, RecordVoiceProgress progressView1, ImageView playerImage2, RecordVoiceProgress progressView2, View view) {
-        if (playerImage1.isSelected()) {
+     * Sets both row flags of selectedItem and rebinds its row; does nothing before the first grid
+     * tap.
+     */
+    private void updateSelectedItem(boolean playing, boolean loading) {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.playing = playing;
+        selectedItem.loading = loading;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Rebinds the selectedItem row, located by indexOf in the adapter's own data.
+     */
+    private void refreshSelectedRow() {
+        if (selectedItem == null || musicAdapter == null) {
+            return;
+        }
+        musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedItem));
+    }
+
+    /**
+     * Pauses the music player and shows the selected track as paused, so its row does not keep
+     * the pause icon while a sample clip plays.
+     */
+    private void pauseMusicPreview() {
+        MusicPlayerUtils.INSTANCE.pause();
+        updateSelectedItem(false, false);
+    }
+
+    /**
+     * Toggle for a sample clip: a second tap stops it and resets its bar; a first tap resets every
+     * clip, makes this clip's widgets the targets of playerListener, pauses the music preview and
+     * plays the clip's asset.
+     */
+    private void onSampleClipClick(SampleClip clip) {
+        if (clip.isActive()) {
             SoundPlayer.getInstance().stopPlayback();
-            playerImage1.setSelected(false);
-            progressView1.setProgress(0.0F);
-        } else {
-            playerImage1.setSelected(true);
-            playerImage2.setSelected(false);
-            progressView2.setProgress(0.0F);
-            this.progressView = progressView1;
-            this.playerImage = playerImage1;
-            // Pausing the music player before starting the asset keeps the two sources from
-            // overlapping.
-            MusicPlayerUtils.INSTANCE.pause();
-            SoundPlayer.getInstance().playAssetInBackground(this, "snore.mp3");
-        }
-    }
-
-    /**
-     * Same toggle as onSnorePlayClick for the dream talk asset, with the roles of its parameters
-     * set by the call in onCreate.
-     */
-    private void onDreamTalkPlayClick(ImageView playerImage1, RecordVoiceProgress progressView1, ImageView playerImage2, RecordVoiceProgress progressView2, View view) {
-        if (playerImage1.isSelected()) {
-            SoundPlayer.getInstance().stopPlayback();
-            playerImage1.setSelected(false);
-            progressView1.setProgress(0.0F);
-        } else {
-            playerImage2.setSelected(false);
-            playerImage1.setSelected(true);
-            progressView2.setProgress(0.0F);
-            this.progressView = progressView1;
-            this.playerImage = playerImage1;
-            MusicPlayerUtils.INSTANCE.pause();
-            SoundPlayer.getInstance().playAssetInBackground(this, "dream_talk.mp3");
-        }
+            clip.reset();
+            return;
+        }
+        resetSampleClips();
+        clip.playerImage.setSelected(true);
+        this.progressView = clip.progressView;
+        this.playerImage = clip.playerImage;
+        // Pausing the music player before starting the asset keeps the two sources from
+        // overlapping, and the track's row shows the pause at the same time.
+        pauseMusicPreview();
+        SoundPlayer.getInstance().playAssetInBackground(this, clip.assetName);
+    }
+
+    /**
+     * Deselects every sample clip and clears its progress bar without touching SoundPlayer.
+     */
+    private void resetSampleClips() {
+        for (SampleClip clip : sampleClips) {
+            clip.reset();
+        }
+    }
+
+    /**
+     * Stops SoundPlayer and resets every clip's widgets, so no clip stays selected even if the
+     * player's stop callback only reaches the clip started last.
+     */
+    private void stopSampleClips() {
+        SoundPlayer.getInstance().stopPlayback();
+        resetSampleClips();
     }
 
     private void showCloseImage() {
@@ -425,6 +449,31 @@
         // widgets.
         SoundPlayer.getInstance().progressListeners.remove(playerListener);
         SoundPlayer.getInstance().release();
+    }
+
+    /**
+     * One sample clip: the asset it plays and the widgets that show its state. The play image's
+     * selected state is the clip's "active" flag.
+     */
+    private static class SampleClip {
+        final String assetName;
+        final ImageView playerImage;
+        final RecordVoiceProgress progressView;
+
+        SampleClip(String assetName, ImageView playerImage, RecordVoiceProgress progressView) {
+            this.assetName = assetName;
+            this.playerImage = playerImage;
+            this.progressView = progressView;
+        }
+
+        boolean isActive() {
+            return playerImage.isSelected();
+        }
+
+        void reset() {
+            playerImage.setSelected(false);
+            progressView.setProgress(0.0F);
+        }
     }
 
     /**
